A guest room carries its latitude and longitude only as text, and the class leaves all conversion to its callers. Each screen that wants to show how far away a room is, or open it on a map, has to parse the text itself and cope with empty or nonsensical values. The room should offer its position as checked degrees, say whether it has a usable position, give the distance in metres to another point or room, tell whether a point lies within a given range, and supply a labelled address that map applications can open. Missing or invalid coordinates must never crash or look like a real place. Existing text accessors and parcelled data stay as they are.

The room holds its position as two strings, and the comment on those fields says outright that they are never parsed here and that numeric conversion is left to the caller, which must handle an empty string. The getter for latitude repeats the warning. So the class knows the trap and documents it, but does nothing to keep callers out of it.

The trap is a real one. `getLatitude` returns "" whenever `StringUtils.isEmptyOrNull` flags the field, and `Double.parseDouble("")` throws `NumberFormatException`. A caller who forgets the guard crashes on a room whose position was never filled in. A caller who catches the exception and falls back to zero puts the room in the sea off West Africa. Neither mistake shows up with a well-filled record.

What callers want from a coordinate is rarely the number alone. They want to know whether the room can be placed at all, how far it is from the guest, and how to hand it to a map. All of these rest on the same parsing and the same validity rule, so I put them next to the data and let one rule serve every use.

I keep the strings as the stored form. The setters take text and outside code probably fills the fields directly from a response, so changing the field types to `double` would risk breaking that and would lose the difference between a missing value and zero. The numeric view is therefore computed from the text on each call. Parsing two short strings is cheap, and with no second copy there is nothing to go stale when a setter runs.

That choice also settles the parcel question. The comment above the declarations says their order is the parcel order, and any new instance field would have to join that sequence. I add only static constants and methods, so the sequence has no new member. `HotelRoomDetailsBean` keeps a room inside it and restores it with `readParcelable`, and that needs nothing new either.

For an unusable coordinate I return `Double.NaN`. A boxed `Double` that may be null would just swap one crash for another at the first unboxing, and a sentinel such as -1 is a perfectly good latitude. NaN cannot be mistaken for a place, and every ordered comparison with it is false, which makes careless code fail towards "unknown". For callers who would rather ask a plain question there is `hasLocation`, which is true only if both halves are usable.

The validity rule is a range check: at most 90 degrees either way for latitude and 180 for longitude, with both limits included. I write it as `Math.abs(value) <= limit`, because that form also rejects NaN and infinities. This matters since `Double.parseDouble` accepts the text "NaN" without complaint. It also ignores surrounding spaces, so " 31.2 " works without trimming, while a decimal comma as in "31,2" is refused and ends up as NaN.

Take a room with latitude "31.2304" and longitude "121.4737". Today the caller gets those two texts and nothing more. With the new methods `latitudeDegrees` gives 31.2304, `longitudeDegrees` gives 121.4737 and `hasLocation` is true. If the room name is "Sea View", `toGeoUri` gives `geo:31.230400,121.473700?q=31.230400,121.473700(Sea%20View)`, which a map application can take from a view intent.

Now take a room whose latitude was never set, with the same longitude. `getLatitude` still returns "", and parsing that by hand still throws. The new `latitudeDegrees` returns NaN, `hasLocation` is false, `distanceTo` returns NaN for any target and `toGeoUri` returns null. A latitude of "131.2", which is what swapped or mistyped data tends to look like, takes the same path instead of reaching the distance calculation.

For the distance I use the platform's `Location.distanceBetween` and not a hand-written haversine. It works on the ellipsoid, it is what other Android code reports, and it spares this class a block of trigonometry. The cost is that a plain JVM test needs the Android classes available, but this class already depends on `Parcel`, so that is no new burden. The target is checked with the same rule as the room, so a bad target also yields NaN. The overload that takes another room passes that room's degrees along, and an unplaced room is caught by the same check.

`isWithin` is a thin comparison on top of that distance. It earns its place because of NaN: the distance to an unplaced room compares false with any range, so such a room is never reported as nearby. Someone writing the negated test, distance greater than range, would get the opposite answer for the same room, and I would rather that decision were made once.

The geo address needs some care with formatting. Plain string conversion of a small double gives exponent notation, which does not belong in a geo address, and a default-locale format can write a decimal comma that collides with the comma between the two numbers. Fixing `Locale.US` and six decimals avoids both, and six decimals is about a tenth of a metre. The label is encoded, since room names may hold spaces, ampersands or non-Latin characters. `Uri.encode` leaves parentheses alone, so a name containing them may be shown cut short by some applications; the coordinates come before the label, so the place itself should still be right.

The label is the room name, and when that is empty the guest room number. If both are empty the brackets are left out, so no blank caption is sent. The new methods avoid the `get` prefix on purpose: if some serializer walks bean getters, derived values should not start appearing in its output. I also accept the pair "0" and "0" as a position, because it is in range and nothing here says that it stands for missing data; whether the server uses it that way still has to be checked.

Tests should pin down the rule more than the arithmetic: empty, non-numeric, "NaN", exactly 90 and 180, and slightly beyond them. They should check that one bad half makes `hasLocation` false, that `distanceTo` the room's own coordinates is zero, and that `isWithin` is false for an unplaced room even with a huge range. For the address, one case under a locale with decimal commas and one for each label fallback are enough. The comments that say coordinates are never parsed here become false, so they change along with the code.

@@ -6,15 +6,29 @@
  * writes all twenty-two fields in declaration order, and the Parcel constructor and readFromParcel
  * read them back in that order. HotelRoomDetailsBean embeds it through writeParcelable and
  * readParcelable. CREATOR lets the platform rebuild an instance from a Parcel.
+ * The position is stored as text but can also be read as checked degrees, measured against another
+ * point or room, and turned into a geo address for map applications. These views are derived from
+ * the latitude and longitude strings on every call and are never stored or parcelled.
  */
 package com.solvivo.module.model.response.hotel;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.util.Locale;
+
 public class HotelRoomDetailsRoomBean implements Parcelable {
+    /**
+     * Largest absolute values, in degrees, that a usable latitude and longitude can have. Both
+     * limits are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * The declaration order below is the parcel order, so a new field has to be placed
      * consistently in the declarations, writeToParcel, readFromParcel and the Parcel constructor.
@@ -25,8 +39,9 @@
     private String houseType;
     private String houseTypeName;
     /**
-     * Latitude and longitude are kept as strings and never parsed here; any numeric conversion is
-     * left to the caller, which must handle "" from the getters.
+     * Latitude and longitude are kept as the strings that were set. latitudeDegrees() and
+     * longitudeDegrees() give the checked numeric values, and hasLocation() tells whether the two
+     * together form a usable position.
      */
     private String latitude;
     private String longitude;
@@ -92,8 +107,8 @@
     }
 
     public String getLatitude() {
-        // Returns "" rather than a number when flagged, so parsing the result as a double needs a
-        // guard for the empty case.
+        // Returns "" rather than a number when flagged; callers that need a number should use
+        // latitudeDegrees() instead of parsing this text.
         return StringUtils.isEmptyOrNull(latitude) ? "" : latitude;
     }
 
@@ -101,6 +116,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when the stored text is empty, is not a number or
+     * lies outside -90 to 90. Not named as a getter because it is a derived value and not a field.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(getLatitude(), MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return StringUtils.isEmptyOrNull(longitude) ? "" : longitude;
     }
@@ -109,6 +132,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or Double.NaN when the stored text is empty, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; one valid half is not enough to place the room.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitudeDegrees(), longitudeDegrees());
+    }
+
     public String getParentConfName() {
         return StringUtils.isEmptyOrNull(parentConfName) ? "" : parentConfName;
     }
@@ -133,6 +171,15 @@
         this.roomName = roomName;
     }
 
+    /**
+     * The caption shown at the room's position on a map: the room name, or the guest room number
+     * when there is no name. Returns "" when neither is known.
+     */
+    private String mapLabel() {
+        String name = getRoomName();
+        return name.isEmpty() ? getGuestRoomNo() : name;
+    }
+
     public String getSpatialPosition() {
         return StringUtils.isEmptyOrNull(spatialPosition) ? "" : spatialPosition;
     }
@@ -238,6 +285,56 @@
 
     public void setIsEnable(String isEnable) {
         this.isEnable = isEnable;
+    }
+
+    /**
+     * Distance in metres from this room to the given point, or Float.NaN when the room has no
+     * usable position or the point is not a valid one.
+     */
+    public float distanceTo(double targetLatitude, double targetLongitude) {
+        double roomLatitude = latitudeDegrees();
+        double roomLongitude = longitudeDegrees();
+        if (!isPosition(roomLatitude, roomLongitude)
+                || !isPosition(targetLatitude, targetLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(roomLatitude, roomLongitude, targetLatitude, targetLongitude,
+                results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres between two rooms, or Float.NaN when either has no usable position.
+     */
+    public float distanceTo(HotelRoomDetailsRoomBean other) {
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Whether the given point is at most the given number of metres away from this room. An
+     * unknown distance is never within range.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, float metres) {
+        // A comparison with NaN is false, which covers the unknown distance.
+        return distanceTo(targetLatitude, targetLongitude) <= metres;
+    }
+
+    /**
+     * A geo address that map applications can open through a view intent, labelled with the room
+     * name or number where one is known. Returns null when the room has no usable position.
+     */
+    public Uri toGeoUri() {
+        if (!hasLocation()) {
+            return null;
+        }
+        // The fixed locale keeps the decimal point, as a decimal comma would clash with the comma
+        // between the coordinates.
+        String position = String.format(Locale.US, "%.6f,%.6f",
+                latitudeDegrees(), longitudeDegrees());
+        String label = mapLabel();
+        String query = label.isEmpty() ? position : position + "(" + Uri.encode(label) + ")";
+        return Uri.parse("geo:" + position + "?q=" + query);
     }
 
     public HotelRoomDetailsRoomBean() {
@@ -356,4 +453,31 @@
             return new HotelRoomDetailsRoomBean[size];
         }
     };
+
+    /**
+     * Converts coordinate text to degrees. Everything that cannot be a coordinate gives
+     * Double.NaN, so that callers never mistake it for a real place such as 0.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isInRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Written as a positive comparison so that NaN and the infinities are rejected as well.
+     */
+    private static boolean isInRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
